When the user opens a district from the list and then comes back, the screen no longer has a banner. The tap handler destroys the banner on every tap, and nothing creates a new one. The same happens after the user leaves the app through the banner itself. For the rest of the visit the list shows no ad, and only recreating the activity brings one back. The banner should come back, attached in the same place and loaded the same way, whenever the screen returns to the foreground after its banner was destroyed. First entry and both exit paths should behave as they do now.

Today onCreate builds the banner exactly once. It calls IronSource.createBanner, finds bannerContainer, adds the banner at index 0 with full-width, wrap-content params, attaches an anonymous BannerListener and calls IronSource.loadBanner. Two code paths later destroy that banner while the activity stays alive. The list click handler calls IronSource.destroyBanner(banner) after every tap, and onBannerAdLeftApplication does the same. The comments there already admit the result: the banner stays destroyed unless the activity is recreated, and nothing in the class loads it again. So the cause is plain. Creation lives only in onCreate, and onCreate does not run again when the user comes back from WebfileView or from outside the app.

The other destroy calls are in onInterstitialAdClosed, onBackPressed and the home branch of onOptionsItemSelected. Each is followed by finish(), so those paths need no replacement banner. I leave them as they are.

I make creation repeatable. The sequence is create, attach, set listener, load, and I move it into a private showBanner method. onCreate calls it once for the first banner, and onResume calls it again when a banner was destroyed while the screen stayed open. The ordering comments move with the code, since they still describe it. The first banner and any replacement then share one path, and the ordering guarantees hold for both: the view is attached and the listener set before loadBanner runs.

The listener needs a home outside onCreate. I keep its body unchanged apart from setting the flag in onBannerAdLeftApplication, and assign it to a bannerListener field instead of passing it straight to setBannerListener. Every banner then reports through the same callbacks. Its onBannerAdLoadFailed posts bannerContainer.removeAllViews() to the UI thread, and onBannerAdLoaded sets the current banner visible; both keep working. The container becomes a field as well, because showBanner needs it and the failure callback now reads the field rather than a captured local. It is still looked up from R.id.bannerContainer in onCreate, at the same point in the sequence.

To know when a replacement is due I add a bannerDestroyed flag. The click handler and onBannerAdLeftApplication set it right after their destroyBanner calls. showBanner clears it once the new banner is attached. onResume checks it after IronSource.onResume(this), so the SDK learns about the foreground before a load is issued. I also check !isFinishing() so a closing activity does not start a load it will never show. I considered having onResume recreate the banner every time. I rejected that because onResume also runs on first entry, right after onCreate has built a banner, and because a plain pause and resume (screen off, notification shade) would throw away a working banner and load a new one for no reason. The flag limits replacement to the cases that actually lost their banner.

I also considered creating the banner again inside the click handler instead of in onResume. That would load an ad behind WebfileView while the user cannot see it, and the leave-through-banner case would still need its own handling. onResume covers both routes, at the moment the list is visible again.

Before attaching a new banner, showBanner removes the previous banner view from the container when there is one. I cannot rely on destroyBanner detaching the view from its parent, and I do not want a stale, dead layout sitting next to the new one at index 0. I use removeView rather than removeAllViews, because the index-0 insertion suggests the container may probably hold other children that should stay. If a failed load already emptied the container, removeView on a view that is no longer a child simply does nothing.

Here is what one tap looks like. Tapping the third row gives i == 2, which starts WebfileView with filedist3 under "getdata" and then destroys the banner. Under the current lines the user returns to a list with an empty banner slot for as long as the activity lives. Under the new lines the same tap also sets bannerDestroyed. When the user returns, onResume sees the flag, removes the dead view, creates and attaches a fresh banner with the shared listener, clears the flag and calls loadBanner with DefaultBanner. On first launch, by contrast, the flag starts false. onCreate calls showBanner once and the following onResume adds nothing, so entry behaves as it does today.

There are some edge cases. A tap at a position above 37 starts no activity but still destroys the banner, exactly as now, and the slot stays empty until the next resume. The list is probably built from a maindis array with 38 entries, so such a position is probably unreachable. If onBannerAdLeftApplication arrived after the activity had already resumed, the replacement would wait for the following resume. That is acceptable, because the callback normally fires as the user leaves. Late callbacks from a destroyed banner touch the banner field, which by then points at the new banner; setting it visible is harmless. Configuration changes recreate the activity through onCreate, which starts with the flag false, so nothing about them changes.

The exit paths are untouched. onBackPressed and the home arrow still show the interstitial when it is ready and otherwise destroy the current banner and finish. onInterstitialAdClosed still destroys whatever banner is current and finishes. The existing test that calls onBackPressed on the activity exercises the same branching as before. The launch from the main screen is unchanged because onCreate still produces a banner right away.

Comments that the new behaviour makes false get mended. The field javadoc that says the banner is created once in onCreate, the note in onBannerAdLeftApplication that says nothing loads it again, and the click-handler comment about the banner staying destroyed all describe the replacement now. The findViewById comment points to addView in showBanner rather than below.

A test should pin down the cycle. After a simulated item click, the activity should have the flag set. A pause and resume should leave exactly one banner view in bannerContainer and a cleared flag. A plain resume without a prior destroy should not replace the banner instance. Calling onBackPressed with no interstitial ready should still finish the activity.

@@ -31,11 +31,26 @@
 public class Distgkview extends AppCompatActivity {
     ActionBar actionBar;
     /**
-     * Created once in onCreate and used by the banner listener, the interstitial close callback,
+     * Created first in onCreate and again in onResume whenever the previous one was destroyed
+     * while the screen stayed open. Used by the banner listener, the interstitial close callback,
      * the list click handler and both exit paths, each of which may call destroyBanner on it.
      */
     IronSourceBannerLayout banner;
     String DefaultBanner;
+    /**
+     * The container from activity_distgkview that every banner of this screen is attached to.
+     */
+    FrameLayout bannerContainer;
+    /**
+     * One listener shared by every banner this screen creates, so a replacement banner reports
+     * its load and failure the same way as the first one.
+     */
+    BannerListener bannerListener;
+    /**
+     * Set when the banner is destroyed by a list tap or by the user leaving through the banner,
+     * and cleared once a replacement has been created.
+     */
+    boolean bannerDestroyed;
 
 
     @Override
@@ -123,17 +138,10 @@
 
 
 
-        // The banner is created, attached and given its listener before loading, so its load
-        // callbacks have a view to show or remove and none is missed.
-        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         // The container comes from activity_distgkview; if the layout lacked this id, findViewById
-        // would return null and addView below would throw.
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 places the banner first among the container's children, and the params make it
-        // span the full width at its own height.
-        bannerContainer.addView(banner,0,params);
-        banner.setBannerListener(new BannerListener() {
+        // would return null and addView in showBanner would throw.
+        bannerContainer = findViewById(R.id.bannerContainer);
+        bannerListener = new BannerListener() {
             /**
              * Invoked once the banner has loaded
              *
@@ -192,15 +200,15 @@
              */
             @Override
             public void onBannerAdLeftApplication() {
-                // Once the user leaves the app through the banner, it is destroyed here and
-                // nothing in this class loads it again.
+                // Once the user leaves the app through the banner, it is destroyed here; onResume
+                // attaches and loads a new one when the user comes back.
                 IronSource.destroyBanner(banner);
+                bannerDestroyed = true;
                 // destroy the banner
             }
-        });
-        // The load is issued only after the view is attached and the listener is set, so both the
-        // loaded and the failed callbacks have their targets.
-        IronSource.loadBanner(banner,DefaultBanner);
+        };
+        // The first banner uses the same creation path as any later replacement.
+        showBanner();
 
 
         ListView listViewdis=findViewById(R.id.listViewdis);
@@ -408,10 +416,10 @@
                     intentdis.putExtra("getdata",getString(R.string.filedist38));
                     startActivity(intentdis);
                 }
-                // This runs after every tap, including one that matched no branch. Because
-                // onCreate is not run again when the user returns, the banner stays destroyed
-                // unless the activity is recreated.
+                // This runs after every tap, including one that matched no branch. The flag makes
+                // onResume attach and load a fresh banner when the user returns to the list.
                 IronSource.destroyBanner(banner);
+                bannerDestroyed = true;
 
 
 
@@ -455,6 +463,33 @@
         // Forwards the resume to the SDK; it is paired with the onPause call below so the SDK
         // tracks whether the activity is in the foreground.
         IronSource.onResume(this);
+        // A banner destroyed while the screen stayed open is replaced on return, unless the
+        // activity is already closing.
+        if (bannerDestroyed && !isFinishing()) {
+            showBanner();
+        }
+    }
+
+    /**
+     * Creates a banner, attaches it to bannerContainer with the shared listener and loads it.
+     * A destroyed banner still in the container is removed first so only one is ever attached.
+     */
+    private void showBanner() {
+        if (banner != null) {
+            bannerContainer.removeView(banner);
+        }
+        // The banner is created, attached and given its listener before loading, so its load
+        // callbacks have a view to show or remove and none is missed.
+        banner = IronSource.createBanner(this, ISBannerSize.BANNER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 places the banner first among the container's children, and the params make it
+        // span the full width at its own height.
+        bannerContainer.addView(banner,0,params);
+        banner.setBannerListener(bannerListener);
+        bannerDestroyed = false;
+        // The load is issued only after the view is attached and the listener is set, so both the
+        // loaded and the failed callbacks have their targets.
+        IronSource.loadBanner(banner,DefaultBanner);
     }
 
     @Override
